Every time a sender is built, the notification channel is registered with the system again, even when nothing about it has changed. Senders are built for each reminder, so this call is wasted work. Avoid the repeats, but keep the channel's name following the device language.

On Android 8 and later, the init block of NotificationSender calls createNotificationChannel each time a sender is constructed. The existing comment rightly says a repeat is harmless, but it is not free: each one builds a NotificationChannel and makes a call into the system's notification service. The scheduling code calls NotificationSender.init(context) right before showNotification, and MainActivity calls init too, so the cost comes with every reminder, although the id and importance are fixed and only the name can vary.

The name is also why a plain "already done" flag would be wrong. It comes from a string resource, and registering an existing channel under a new name renames it, so today a sender built after a language switch updates the label. I therefore remember the name last registered in this process and skip the call only while the resolved name equals it. Asking the system whether the channel exists would swap one service call for another. Reusing the first sender would keep its context alive, and that may be an activity.

Suppose the name resolves to "Events" for two constructions and then to "Ereignisse" for a third. The present code registers three times. With the comparison, the first finds null and registers, the second finds "Events" and skips, and the third registers the new name, so two calls are made. A fresh process starts at null and always registers once. Below API 26 nothing is registered, as before.

Senders may be built on different threads, so the remembered name is volatile; at worst, two that race both register, which is as harmless as today. The name is stored only after the call returns, so a failed registration is tried again. Skipping assumes the app never deletes the channel while running, which is probably so but should be checked. A test should pin down one registration for two senders with the same name, and another once the name differs. The header comment also needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's reminder notification on a single channel. Building a sender registers the
- * channel on Android 8 and later. The companion's init stores a new sender, and getInstance
+ * channel on Android 8 and later, unless this process last registered it under the same name.
+ * The companion's init stores a new sender, and getInstance
  * returns it. Because the field is lateinit, calling getInstance before any init throws.
  * showNotification builds the notification with title, text and color and opens MainActivity, with
  * its parent stack, when tapped.
@@ -25,14 +26,19 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        // Creating a channel that already exists is harmless, so each construction may repeat it.
-        // Channels exist from Android 8 (API 26) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(createChannel())
+        // Channels exist from Android 8 (API 26) on. Registering one is a call to the system, so it
+        // is repeated only when the name has changed, as after a switch of language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.EVENT_CHANNEL_NAME)
+            if (channelName != registeredChannelName) {
+                notificationManager.createNotificationChannel(createChannel(channelName))
+                registeredChannelName = channelName
+            }
+        }
     }
 
-    private fun createChannel(): NotificationChannel {
+    private fun createChannel(channelName: String): NotificationChannel {
         val channelId = EVENT_CHANNEL_ID
-        val channelName = context.getString(R.string.EVENT_CHANNEL_NAME)
         return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
     }
 
@@ -66,6 +72,10 @@
 
         private lateinit var sender: NotificationSender
 
+        /** Channel name last registered by this process, or null before the first registration. */
+        @Volatile
+        private var registeredChannelName: String? = null
+
         /**
          * Used both for the channel and for each built notification; on Android 8+ they must match
          * for the notification to appear.
